When the tickets screen opens, only the Installation tab shows a count. Complaints and Completed keep their plain labels until the engineer taps each one, so pending complaints are not visible at a glance. The engineer should see all three counts as soon as the screen loads, while the Installation list stays on display.

Because all three tabs share one list, a ticket response must also stop replacing the shown list when it belongs to a tab that is not selected. Today a slow response from a tab the user has left takes over the screen.

Right now onCreate attaches the tab listener and calls Installation() only. The first tab is already selected when the layout is inflated, so no selection event fires. Complaints() and Completed() run only when their tab is tapped. Until then their labels stay "Complaints" and "Completed", and an engineer who opens the screen has no idea whether complaints are waiting.

Calling Complaints() and Completed() from onCreate is not enough on its own, because of how onServiceResponse handles ticket codes. Each of the three ticket cases clears list, complaintlist and completelist, rebuilds its adapter and sets it on rvRecycler. It also toggles rvRecycler and llnoRecord. The field comment says plainly that the tab whose response arrives last decides what is shown. If the two extra fetches came back after the installation response, the Installation tab would end up showing complaint or completed rows. The same weakness already exists without any change. If the user taps Installation and then Complaints quickly, and the installation response arrives last, it clears complaintlist, which the attached complaint adapter still holds, and then puts installation rows under the Complaints tab.

So the rule I want is this. A ticket response for the selected tab behaves exactly as it does today. A ticket response for any other tab only updates that tab's label. I do this with a check at the top of onServiceResponse. A small mapping turns REQ_GET_TICKETS, REQ_GET_COMPLAINTS_TICKETS and REQ_GET_COMPLETED_TICKETS into positions 0, 1 and 2, and -1 for everything else. If the position is not -1 and differs from mTabLayout.getSelectedTabPosition(), a label-only helper runs and the method returns. The three existing cases stay untouched and never see off-tab responses. I prefer this to putting visibility conditions inside each case's loop. Those cases clear all three lists before parsing, so guarding only the adapter calls would still empty the list behind the displayed adapter.

The label helper has to count the way each tab's own parser does. Installation counts entries whose TicketStatus is not "Task Completed". Complaints counts every entry, since it uses complaintlist.size(). Completed counts only "Task Completed" entries. In all three parsers an empty array ends with the plain label. A non-empty array with zero matches ends with "Name (0)", because the label is set inside the loop. The helper reproduces that: an empty array gives the plain name, anything else gives the name with the count. It reads only TicketStatus. The full parsers read many keys, and a missing key there stops the loop partway with a partial count. In that case the helper instead counts every entry unless TicketStatus is the missing key, which matters only for malformed bodies. A failed status also leaves the label alone, matching the existing "failed HTTP status leaves everything unchanged" rule.

Take two examples. At startup, suppose the complaints response holds three entries and arrives while tab 0 is selected. Today nothing requests it, and the label reads "Complaints". With the change, the label reads "Complaints (3)", and the installation rows remain on screen. Now suppose the completed response has two entries, one with status "Task Completed", and arrives while Installation is selected. The label becomes "Completed (1)", the same text the full parser would produce, and no completed rows appear. When the user later taps that tab, the request is sent again and the full case runs, because the tab is now selected.

Other effects follow. REQ_CHANGE_LOCATION calls Installation(). If the user has moved to another tab by the time that reload returns, only the Installation label refreshes, which is reasonable. The dialog requests use codes that map to -1 and are unaffected. Two comments become false and need new wording: the rvRecycler comment about the last response winning, and the list comment saying every ticket response clears all three lists. The onServiceResponse javadoc and the onCreate comment also get a sentence each. The two extra startup calls go through callService(true) like the tap path. That probably shows the same progress indicator for each, which still has to be checked for stacking.

A test should open the screen and check that all three labels carry counts while the Installation rows are displayed. It should also deliver a complaints response while tab 0 is selected and assert that rvRecycler still holds the installation adapter and list is not emptied. An empty-array case and an all-completed Installation case should pin down the plain label and "(0)".

@@ -63,8 +63,8 @@
 
     TabLayout mTabLayout;
     /**
-     * All three tabs use this one list view, and each ticket response swaps its adapter, so the
-     * tab whose response arrives last decides what is shown.
+     * All three tabs use this one list view. Only a ticket response for the selected tab swaps its
+     * adapter, so a late response for another tab can't replace what is shown.
      */
     RecyclerView rvRecycler;
     TabItem tab1, tab2, tab3;
@@ -104,8 +104,8 @@
      */
     ArrayList<InstallTicketModel> list = new ArrayList<>();
     /**
-     * Each of the three ticket responses clears all three lists before parsing, so only the list
-     * of the tab just loaded holds data.
+     * A ticket response for the selected tab clears all three lists before parsing, so only the
+     * list of the tab shown holds data. Responses for other tabs leave the lists alone.
      */
     ArrayList<ComplaintTicketModel> complaintlist = new ArrayList<>();
     ArrayList<CompletedTicketsModel> completelist = new ArrayList<>();
@@ -135,9 +135,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The first tab is already selected when the layout is inflated, so attaching the listener
-        // fires no selection event for it, and the installation list is requested directly.
+        // fires no selection event for it, and the installation list is requested directly. The
+        // other two tabs are fetched as well so that their labels show counts before any tap;
+        // while the first tab is selected their responses only update the labels.
         setupTabLayout();
         Installation();
+        Complaints();
+        Completed();
     }
 
     /**
@@ -233,12 +237,61 @@
     }
 
     /**
+     * Maps a ticket request code to the position of its tab, or -1 for any other request.
+     */
+    private int tabForRequest(int requestCode) {
+        switch (requestCode) {
+            case Constant.REQ_GET_TICKETS:
+                return 0;
+            case Constant.REQ_GET_COMPLAINTS_TICKETS:
+                return 1;
+            case Constant.REQ_GET_COMPLETED_TICKETS:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the label of a tab that is not selected from its ticket response, counting the way that
+     * tab's own parser does, and leaves the lists and rvRecycler alone. An empty array gives the
+     * plain label, and a failed status or bad body leaves the label as it is.
+     */
+    private void updateTabLabel(int tab, Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            return;
+        }
+        String[] names = {"Installation", "Complaints", "Completed"};
+        try {
+            JSONArray jsonArray = new JSONArray(response.body().string());
+            int count = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                boolean completed = jsonArray.getJSONObject(i).getString("TicketStatus").equals("Task Completed");
+                if (tab == 1 || (tab == 0 && !completed) || (tab == 2 && completed)) {
+                    count += 1;
+                }
+            }
+            mTabLayout.getTabAt(tab).setText(jsonArray.length() == 0 ? names[tab] : names[tab] + " (" + count + ")");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One callback handles every request this screen makes, and the request code picks the parser.
      * A failed HTTP status leaves every list and view unchanged. A JSONException or IOException is
-     * only printed, so a bad entry stops parsing there and keeps the items added before it.
+     * only printed, so a bad entry stops parsing there and keeps the items added before it. A
+     * ticket response for a tab that is not selected only updates that tab's label.
      */
     @Override
     public void onServiceResponse(int requestCode, Response<ResponseBody> response) {
+        int tab = tabForRequest(requestCode);
+        if (tab != -1 && tab != mTabLayout.getSelectedTabPosition()) {
+            updateTabLabel(tab, response);
+            return;
+        }
         switch (requestCode) {
             case Constant.REQ_GET_TICKETS:
                 if (response.isSuccessful()) {
